When something goes wrong with a map marker used from script, nothing says which marker was involved. A failing marker callback bubbles up with no marker id attached. A callback run without a global scope quietly runs without "self". And remove() does nothing at all once the map view is gone. Each of these should leave a log entry naming the marker. Script-visible behaviour must stay the same.

internalInvokeCallback runs the marker's JavaScript callback in one of two ways. If XOneJavascript.getGlobalScope() returns null, it calls XOneJavascript.run(callBackFunction, args) directly, without touching "self". Otherwise it saves the global "self", puts selfObject in its place, runs the callback with this wrapper as the this-object, and restores the old value in a finally block. Either way, an exception thrown from the script leaves the method without any record of which marker's callback failed. Many markers on a map can share the same callback code, so the stack trace that reaches the caller cannot tell them apart. The null-scope branch is also silent, even though a callback that reads "self" behaves quite differently there.

remove() has the same gap. When getOpenStreetMap() returns null because the weakly held MapView has been collected, it returns this, and the existing comment says the call does nothing. When marker is null, the marker.remove(map) call is skipped. In both cases a script calling m.remove() sees success while the marker may still be on screen, or simply is not there, and no trace remains.

I want to log in place and change nothing about control flow. In the callback path, each of the two XOneJavascript.run calls gets a catch of RuntimeException; Rhino's script errors are RuntimeExceptions. The catch calls a small private helper, logCallbackFailure, which logs the marker id from getId() and the argument count at error level together with the exception. Then it rethrows the same exception object. I considered wrapping the exception in a new one that carries the marker id, but that would change what callers catch. Catching and rethrowing keeps the thrown type identical. In the scoped branch the catch sits in front of the existing finally, so "self" is still restored after the log line. The null-scope branch also gets a warning before it runs, because that is the case where "self" is not swapped. In remove(), the null-map return becomes a block that logs a warning before returning this, and a null marker gets its own warning. The comment about the call doing nothing is updated to mention the warning.

Logging goes through android.util.Log with a TAG constant, which needs one new import. getId() is safe to call in every message, because it already returns "" when marker is null. The helper guards args against null before reading its length.

Take a callback of marker "m1" that throws an EcmaError with two arguments. Today the EcmaError propagates and "self" is restored. After the change the same EcmaError propagates and "self" is still restored. Before that happens, an error entry like "Callback of marker 'm1' failed with 2 argument(s)" is written with the stack trace. Calling remove() after the MapView is collected still returns the wrapper unchanged, but now logs "remove() ignored for marker 'm1': map view is no longer available". A test should check that the exception instance rethrown is the original one and that "self" holds its previous value after a throwing callback.

@@ -7,6 +7,8 @@
  * "self" set to the instance's own data object for the length of the call.
  */
 package com.pelvera.android.openstreetmap.script;
+
+import android.util.Log;
 
 import com.pelvera.android.javascript.BaseFunctionJavaMethodWrapper;
 import com.pelvera.android.javascript.XOneJavascript;
@@ -42,6 +44,7 @@
      * it in each constructor.
      */
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(OpenStreetMarkerScriptWrapper.class, ScriptAllowed.class);
+    private static final String TAG = "OpenStreetMarkerWrapper";
     private final Function jsCallback;
     private final IXoneObject selfObject;
     public OpenStreetMarkerScriptWrapper(MapView openStreetMap, XOneMarker marker) {
@@ -70,7 +73,13 @@
         // With no global scope there is no "self" to swap, so the callback runs directly without
         // this wrapper as its this-object.
         if (globalScope == null) {
-            XOneJavascript.run(callBackFunction,args);
+            Log.w(TAG, "No global scope available, running callback of marker '" + getId() + "' without self");
+            try {
+                XOneJavascript.run(callBackFunction,args);
+            } catch (RuntimeException e) {
+                logCallbackFailure(e, args);
+                throw e;
+            }
         }
         else {
             Object _self = ScriptableObject.getProperty(globalScope, "self");
@@ -81,10 +90,18 @@
 
             try {
                 XOneJavascript.run(this,callBackFunction, args);
+            } catch (RuntimeException e) {
+                logCallbackFailure(e, args);
+                throw e;
             } finally {
                 ScriptableObject.putProperty(globalScope, "self", _self);
             }
         }
+    }
+
+    private void logCallbackFailure(RuntimeException e, Object... args) {
+        int nArgs = args == null ? 0 : args.length;
+        Log.e(TAG, "Callback of marker '" + getId() + "' failed with " + nArgs + " argument(s)", e);
     }
 
     public boolean hasCallback() {
@@ -149,11 +166,16 @@
         MapView map = getOpenStreetMap();
 
         // If the map view has already been collected there is nothing to remove the marker from,
-        // so the call does nothing.
-        if (map == null) return this;
+        // so the call does nothing beyond logging a warning.
+        if (map == null) {
+            Log.w(TAG, "remove() ignored for marker '" + getId() + "': map view is no longer available");
+            return this;
+        }
 
         if (marker!=null)
             marker.remove(map);
+        else
+            Log.w(TAG, "remove() ignored: wrapper has no marker");
         return this;
     }
 
